When no ads show up, nothing records why. The background fetch keeps whatever text comes back, or null, and moves on without a trace. A failed tap on an ad only prints a bare stack trace with no hint of which link failed. We want enough diagnostic output to tell a failed fetch, an empty reply and a bad link apart, without changing what the ad strip does.

Today `doInBackground` builds the request URL, stores the result of `requestContent` in `content`, and returns true no matter what came back. Null, blank text and the `GEERROR` sentinel are all passed quietly on to the parser, which probably just produces no views. From the outside, an empty flipper therefore looks the same whether the network call failed, the server replied "Null", or parsing went wrong later. `openUrl` has the same gap. When `startActivity` throws, the only output is `e.printStackTrace()`, which carries no tag and does not say which ad URL was being opened.

I want the logs to classify each fetch result and to name the failing link. I will use `android.util.Log` with a class tag. It is the platform's own logging, so no new dependency is needed, and it can be filtered, unlike the untagged stack trace. I considered making `doInBackground` return false for empty replies, since `onPostExecute` already checks `result`. That would change behaviour, though: the flipper's animation would no longer be cleared and the parser would never start. The existing comment also says empty replies are deliberately left to InterAdParser. So I only log and keep the return value and `content` exactly as they are.

For the fetch I log three cases. Null gets a warning. A blank reply or one equal to `GEERROR` gets a warning that quotes the reply. Anything else gets a debug line with its length. Each message carries `offset=` with the clamped `dateLength`, so the page that was asked for is visible. I deliberately do not log the full request URL, because it carries the device id and common parameters. The offset alone is enough to place the request. I also add a debug line before the request, so a call that hangs or throws can be told apart from one that returned nothing.

For `openUrl` the caught exception is now passed to `Log.w` along with the URL. The failure still produces nothing visible to the user, so the comment above it changes from "only printed" to "only logged". Nothing else in the file depends on this output.

For example, a caller passes `dateLength` -5 and the server answers "Null". Today the offset is clamped to 0 and nothing is logged. With the logging in place there is a debug line "Requesting ad list, offset=0" and then a warning "Ad list request returned no data (offset=0, reply="Null")". A 512-character reply at offset 3 gives "Ad list request returned 512 chars (offset=3)". In both cases the task still returns true and the parser still runs. A test should check that the return value and `content` are unchanged for null, blank and sentinel replies. It should also check that an unresolvable URI in `openUrl` still throws nothing out of the method.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -133,6 +134,9 @@
 		interViewFlipper.startFlipping();
 	}
 
+	/** 描述：日志标签 **/
+	private static final String TAG = "DevInter";
+
 	/**
 	 * 描述：打开网址.
 	 * 
@@ -142,13 +146,13 @@
 	final void openUrl(String url) {
 
 		// Any exception from startActivity, such as no app able to handle the URI, is caught and
-		// only printed, so a bad link does nothing visible.
+		// only logged, so a bad link does nothing visible.
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "openUrl failed for " + url, e);
 		}
 	}
 
@@ -158,7 +162,19 @@
 		String url = new DevNetUtils().buildBaseUrl(DevInstance.DEVUID)
 				+ new DevNetUtils().getCommonParams() + "offset=" + dateLength + "&"
 				+ AppConfig.urlSuffix;
+		Log.d(TAG, "Requesting ad list, offset=" + dateLength);
 		content = new DevNetUtils().requestContent(context, url, null, null);
+
+		// The reply is only logged here; InterAdParser still decides what an empty reply means.
+		if (content == null) {
+			Log.w(TAG, "Ad list request returned null (offset=" + dateLength + ")");
+		} else if (content.trim().length() == 0 || GEERROR.equals(content)) {
+			Log.w(TAG, "Ad list request returned no data (offset=" + dateLength
+					+ ", reply=\"" + content + "\")");
+		} else {
+			Log.d(TAG, "Ad list request returned " + content.length()
+					+ " chars (offset=" + dateLength + ")");
+		}
 
 		// Returns true whatever the fetch produced; empty replies and errors are left to
 		// InterAdParser.
